The TV channel list reads its channels and categories from Storage only once, when the fragment is created. If stored channels or categories change while the user is on another screen, such as the guide or the player, coming back still shows the old list and the old category overlay until the fragment is created again. Returning to the screen should show what is stored now. Any search text still in the box should apply to the fresh channels. A selected category that no longer exists should not leave the list empty behind a filter the user can no longer pick.

Today onCreate is the only place that reads the channels and categories from Storage. It takes storage.getTvCategories(), inserts the all-channels entry at position 0 of that returned list, reads storage.getChannels() and sets filteredChannels to the same list. After that, the channel data is only narrowed. performSearch filters channels by name, and every refreshChannels call builds its rows from filteredChannels. onResume does rebuild, and its comment says that this picks up the stored category, the remembered channel and the last watched ids. The channels themselves and the category list are never picked up again. MainActivity registers the fragment through newInstance and switches to it with changeFragment, so the instance is probably kept while the user moves to TvGuideFragment and back. Every return then shows whatever was loaded on the first visit.

What I want is for each resume to read categories and channels again before rebuilding. It also has to keep what the user set up on the screen: the text in the search box and the selected category. The category already lives in Storage. The search text does not live anywhere, because performSearch turns it straight into filteredChannels and forgets it. A reload would quietly throw the search away unless I keep the phrase.

So I keep a searchPhrase field, starting as an empty string. performSearch sets it only in the branch that really filters. When Commands.checkCommand recognises the text, the list is left as it was, so the recorded phrase should also stay as it was. Otherwise a command would be filtered by name on the next reload. The phrase is stored untrimmed, because the filtering call already receives it untrimmed.

The loading moves into a loadFromStorage method that onCreate and onResume both call. It also handles categories differently. The current code mutates the list that storage returns by calling add(0, ...) on it. If Storage hands back a cached list, which I think is probably so but still have to check, reading it again and inserting again would stack up all-channels entries. I avoid that by giving the fragment its own categories list, created once in onCreate. Each load clears it, adds the all-channels entry first and then adds everything storage returns. The overlay still shows the all-channels entry first, and storage's list is not touched at all.

For channels, loadFromStorage reads storage.getChannels(). If searchPhrase is empty, it sets filteredChannels to the same list, exactly as onCreate did before. Otherwise it calls MoveUtils.filterChannelsByName with the phrase and the fresh list. I use the same-list branch for an empty phrase instead of always filtering because the first load must behave exactly as before, and I do not want to rely on what filterChannelsByName does with an empty string.

I considered loading only in onResume and dropping the read from onCreate. The problem is timing. When the view is recreated, the EditText probably gets its saved text back before onResume, and the TextWatcher then calls performSearch, which needs channels to filter and then calls refreshChannels. So onCreate still loads. On the first show the data is read twice, once in onCreate and once in onResume. I accept that cost for the guarantee.

Reloading categories creates a new case: the stored selected category may no longer be among them. Without reloading this could not really arise, because the old channels still carried the old ids. With fresh data, refreshChannels would keep only channels whose getCategoryIds contains a vanished id, possibly none. The overlay would offer no entry matching the filter, and the toolbar would still name it. So after loading, a clearMissingSelectedCategory step compares the stored category's id with the ids in categories. If nothing matches, it stores null and sets the toolbar to null, which is what onCategorySelected does for the "id_all" entry. The all-channels entry is in the list, but a selection is never stored as "id_all" because that case is turned into null, so a match on it does not matter. The toolbar is created lazily in getCustomToolbar, so the call is skipped while it does not exist yet.

The overlay needs the reloaded categories too. onCreateView currently builds a SelectCategoryAdapter over categories once. Since the categories list keeps its identity, the old adapter might see the new contents, but I do not know whether SelectCategoryAdapter copies its list. It is safer to follow the pattern refreshChannels already uses for both channel lists: build a new adapter each time. A refreshCategories method does this, in the same chained way the current code does, and onResume calls it. Because onResume always runs before the overlay can be opened, I remove the adapter creation from onCreateView and keep only its layout manager there, so the adapter is not built twice on the first show.

onResume then runs loadFromStorage, clearMissingSelectedCategory, refreshCategories and refreshChannels, in that order. The category has to be settled before refreshChannels reads storage.getSelectedTvCategory for each channel. refreshChannels itself does not change. It still starts from filteredChannels and the stored category, and with an index of 0 it still scrolls to the remembered channel among the listed rows. If the remembered channel is gone after a reload, the scroll position depends on what findChannelIndexById returns for a missing id. That is the same situation as when a search or a category hides it today.

An example makes this concrete. Suppose Storage held channels A, B and C when the fragment was created, and holds A, B, C and D when the user returns from the guide. No search text is in effect and no category is selected. Today onResume lists A, B and C. With the reload it lists all four. If the user had typed "b" earlier, today the list shows what the filter kept from A, B and C. After the reload the same phrase is applied to A, B, C and D, so a new channel matching "b" appears without retyping anything.

A second example covers the category. Say the selected category has id "news" and the reloaded categories no longer include it. Without the clearing step, each fresh channel would be kept only if its category ids contain "news". Channels with null category ids are always left out while a category is selected, so the list could end up empty. With the step, the stored selection becomes null, the toolbar receives null, and every fresh channel is listed, as if the user had chosen the all-channels entry.

The surrounding comments have to match the new behaviour. The header says that onCreate loads from Storage, so it should now also say that onResume loads again and reapplies the search. The javadoc on categories says the all-channels entry is placed first in onCreate. The javadoc on filteredChannels says it starts as the same list as channels. The javadoc on performSearch should mention that the phrase is kept, and the onResume comment should mention the reload. onCategorySelected, playChannel, playShow and onConfigurationChanged need nothing new. The last of these rebuilds from filteredChannels and does not reload, which is right, because a rotation is not a return from another screen.

A test should cover several cases. Changing the stored channels between two resumes should change the rows the adapter receives. A search phrase typed before the change should still narrow the fresh rows. Typing a recognised command should not change the phrase that a reload applies. A stored category missing from the reloaded categories should end up stored as null, with every channel listed. Finally, after several resumes the overlay should contain exactly one all-channels entry, and it should be first.

@@ -1,8 +1,10 @@
 /*
  * Lists TV channels with the show airing now on each. The list is narrowed by search text and by a
  * selected category, and a horizontal bar of last watched channels sits above it. onCreate loads
- * categories and channels from Storage, and onCreateView wires the category overlay and the search
- * bar. Search (unless the text is a command), category choice, resume and configuration change all
+ * categories and channels from Storage and onResume loads them again, applying the last search
+ * text to the fresh channels, so changes stored while the screen was away show up when it returns;
+ * onCreateView wires the category overlay and the search bar. Search (unless the text is a
+ * command), category choice, resume and configuration change all
  * end in refreshChannels(int), which rebuilds both adapters and layout managers from
  * filteredChannels and the stored category. Playing a channel stores it as remembered and opens
  * TvGuideFragment through MainActivity; that remembered id later decides where the list scrolls.
@@ -62,16 +64,21 @@
     }
 
     /**
-     * The stored categories with the all-channels entry placed first in onCreate; they feed the
-     * category overlay.
+     * A copy of the stored categories with the all-channels entry placed first, filled again on
+     * every load; it feeds the category overlay.
      */
     private List<Category> categories;
     private List<Channel> channels;
     /**
-     * Channels left after the name search; it starts as the same list as channels, and
-     * refreshChannels applies the category filter on top of it.
+     * Channels left after the name search; each load sets it to the same list as channels when no
+     * search text is in effect, and refreshChannels applies the category filter on top of it.
      */
     private List<Channel> filteredChannels;
+    /**
+     * The last search text that filtered the list; text handled as a command is not recorded.
+     * Each load from Storage applies it again to the fresh channels.
+     */
+    private String searchPhrase = "";
     private ChannelAdapter channelAdapter, featuredChannelAdapter;
     private Storage storage;
     private ViewGroup categoriesOverlay;
@@ -89,13 +96,14 @@
 
     /**
      * Text that Commands.checkCommand recognises after trimming is handled there and leaves the
-     * list as it was. Any other text filters by name with the untrimmed phrase, then rebuilds the
-     * list, which scrolls back to the remembered channel.
+     * list as it was. Any other text is kept for later reloads, filters by name with the untrimmed
+     * phrase, then rebuilds the list, which scrolls back to the remembered channel.
      */
     private void performSearch(String phrase) {
         if (Commands.checkCommand(getContext(), phrase.trim())) {
             // do nothing: checkCommand should do the job here
         } else {
+            searchPhrase = phrase;
             filteredChannels = MoveUtils.filterChannelsByName(phrase, channels);
             refreshChannels();
         }
@@ -177,12 +185,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         storage = Storage.getInstance(getContext());
-        categories = storage.getTvCategories();
-        // The all-channels entry is inserted at position 0 of the list returned by storage, so the
-        // overlay shows it first.
-        categories.add(0, MoveUtils.getAllChannelsCategory(getContext()));
+        categories = new ArrayList<>();
+        // Loaded here as well as on resume, because restored search text may rerun the search
+        // before onResume and needs channels to filter.
+        loadFromStorage();
+    }
+
+    /**
+     * Reads categories and channels from Storage again. The all-channels entry goes to position 0
+     * of our own list, so the overlay shows it first and the list returned by storage is left
+     * untouched. A search text in effect is applied to the fresh channels; with none,
+     * filteredChannels is the same list as channels, as before any search.
+     */
+    private void loadFromStorage() {
+        categories.clear();
+        categories.add(MoveUtils.getAllChannelsCategory(getContext()));
+        categories.addAll(storage.getTvCategories());
         channels = storage.getChannels();
-        filteredChannels = channels;
+        filteredChannels = searchPhrase.isEmpty() ? channels : MoveUtils.filterChannelsByName(searchPhrase, channels);
+    }
+
+    /**
+     * A selected category that is no longer among the loaded ones is cleared the same way as
+     * choosing the all-channels entry, so the list does not stay narrowed by a filter that the
+     * overlay can no longer offer.
+     */
+    private void clearMissingSelectedCategory() {
+        Category selected = storage.getSelectedTvCategory();
+        if (selected == null) return;
+        for (Category category : categories) {
+            if (category.getId().equals(selected.getId())) return;
+        }
+        Le.d("selected category %s is no longer stored, listing all channels", selected);
+        storage.setSelectedTvCategory(null);
+        if (toolbar != null) toolbar.setCategory(null);
+    }
+
+    /**
+     * The overlay gets a new adapter over the reloaded categories, as both channel lists do in
+     * refreshChannels.
+     */
+    private void refreshCategories() {
+        SelectCategoryAdapter adapter = new SelectCategoryAdapter(categories).setCategorySelectedHandler(this);
+        categoriesView.setAdapter(adapter);
     }
 
     @Override
@@ -199,9 +244,8 @@
         ((AppBarLayout.LayoutParams)playerFeaturedContainer.getLayoutParams()).setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
         featuredChannelsList.setVisibility(View.VISIBLE);
         playerContainer.setVisibility(View.GONE);
+        // The adapter is set in onResume, which always runs before the overlay can be opened.
         categoriesView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        SelectCategoryAdapter adapter = new SelectCategoryAdapter(categories).setCategorySelectedHandler(this);
-        categoriesView.setAdapter(adapter);
         categoriesOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -236,8 +280,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding on each resume picks up the stored category, the remembered channel and the
-        // last watched ids.
+        // Reloading on each resume picks up channels and categories stored meanwhile, keeping the
+        // search text; rebuilding then picks up the stored category, the remembered channel and
+        // the last watched ids.
+        loadFromStorage();
+        clearMissingSelectedCategory();
+        refreshCategories();
         refreshChannels();
     }
 
